The overlay texture fails in ways that are hard to trace. If its GL setup runs without a current context, or the overlay shaders lack one of the attributes it draws with, nothing is reported at setup. Drawing then goes wrong later with a generic GL error. A surface larger than the device's maximum texture size produces an overlay that can never be uploaded, and that also surfaces only as an unlabelled draw error. A zero-sized surface gets the platform's generic bitmap message. Each of these cases should fail early, at the call that caused it, with a message naming the sizes, limits or attributes involved.

The class owns a screen-sized ARGB bitmap that the rulers paint into. Each frame, `draw` uploads it with `GLUtils.texImage2D` and blends it over the camera image. Setup comes in two parts. `allocate(width, height)` creates the bitmap and canvas. `initGl` generates the texture name, builds the program from `shaders/screenquad.vert` and `shaders/overlay.frag`, and looks up `a_Position` and `a_TexCoord`. The only error reporting is two `ShaderUtils.checkGlError` calls, one labelled "Program creation" and one labelled "Draw". Those calls probably throw when `glGetError` reports something, as such helpers usually do.

Four weak spots follow from that. First, if `initGl` runs off the GL thread or before a context is current, `glGenTextures` leaves the array untouched, so `textureId` is 0. The code carries on, and every later bind uses the default texture. Second, `glGetAttribLocation` returns -1 for a missing or optimised-out attribute. That value goes straight into `glVertexAttribPointer` and `glEnableVertexAttribArray` in `draw`, which then raise `GL_INVALID_VALUE`. The failure is reported only at the end of `draw` as "Draw", with nothing pointing at the shader. Third, a bitmap wider or taller than `GL_MAX_TEXTURE_SIZE` makes `texImage2D` fail on every frame. That error is also folded into the generic "Draw" check, so the overlay simply never appears. Fourth, `allocate(0, h)` falls through to `Bitmap.createBitmap`. That throws an `IllegalArgumentException` whose message probably says nothing about surfaces or which side was wrong.

I want each failure reported where it originates. For the texture name, I check `textureId == 0` right after generation and throw an `IllegalStateException`. The message says `initGl` needs the GL thread and a current context, because that is practically the only way the name comes back as 0. For the attributes, I check both locations after lookup and throw one exception that gives both values and names both shader files. Whoever has to fix the shader then sees which of the two is -1.

The texture-size limit needs more care, because the two setup calls may come in either order. `ARBaseActivity` calls both `allocate` and `initGl`, and I should not rely on which runs first. The limit can only be queried with a context, so I read `GL_MAX_TEXTURE_SIZE` into a new `maxTextureSize` field inside `initGl`. A small private helper compares a width and height against that field. It does nothing while the field is still 0, so `allocate` stays usable before GL setup. Both paths call the helper. `allocate` checks the new size when the limit is already known. `initGl` checks an already allocated bitmap once it has queried the limit. Whichever call comes second catches the problem, and it is caught before any frame tries to upload.

I considered checking the size inside `draw` just before the upload. That would throw from the render loop on the first frame rather than at setup, after the caller has already committed to the surface size. A setup-time check points at the real cause: the surface is too big for this device. I still add a `checkGlError` labelled "Overlay upload" directly after `texImage2D`. Any other upload failure, such as memory pressure, is then named as an upload rather than as a generic draw error. If that check throws, `uploadPending` stays true, because its reset now comes after the check. Nothing is silently marked as uploaded.

For non-positive sizes, `allocate` throws `IllegalArgumentException` before touching any state. That is the same exception type `Bitmap.createBitmap` would throw, so any caller that catches it still works. The size check also comes before the bitmap is replaced, so a rejected call leaves the previous bitmap and canvas in place. I update the `allocate` comment to say so and document the failure cases on `initGl`. The oversize case throws `IllegalStateException` rather than `IllegalArgumentException`, because it depends on the context's limit and not only on the arguments. Callers that pass a valid surface size see no difference. The canvas `getCanvas` returns to the rulers and `draw`'s blending are unchanged.

Take two examples. First, `allocate(0, 1920)`. Today it fails inside `Bitmap.createBitmap` with the platform's message. With the change it throws "Overlay needs a positive surface size, got 0x1920" and leaves any earlier bitmap untouched. Second, an 8192x4320 surface on a device whose `GL_MAX_TEXTURE_SIZE` is 4096. Today allocation succeeds and `texImage2D` fails on every frame. That surfaces as a "Draw" GL error, or as an empty overlay if the helper only logs. With the change, whichever of `allocate` or `initGl` runs second throws "Overlay of 8192x4320 exceeds GL_MAX_TEXTURE_SIZE 4096". A 4096x2160 surface on the same device passes, because the comparison is strictly greater-than.

Some edge cases remain. When the attribute check fails, the texture name has already been generated and stays allocated. That is acceptable, because the exception means the overlay is unusable anyway. An attribute the shader compiler optimised away also reads as -1. That is still a genuine shader problem worth failing on, since `draw` feeds both attributes. `initGl` keeps its `IOException` declaration, and the new exceptions are unchecked, so the caller's signature needs no change.

Tests should pin down the following. `allocate` with a zero or negative side throws `IllegalArgumentException` and keeps the old canvas. With a context whose limit is small, an oversized surface throws whether `allocate` comes before or after `initGl`. A bitmap exactly at the limit is accepted. A shader without `a_TexCoord` makes `initGl` throw with a message that names it. On a GL test context, a valid setup still draws as before.

@@ -41,11 +41,30 @@
     private int texCoordAttrib;
     private FloatBuffer quadCoords;
     private FloatBuffer texCoords;
+    /**
+     * GL_MAX_TEXTURE_SIZE of the context initGl ran in; 0 until then.
+     */
+    private int maxTextureSize;
 
+    /**
+     * Must run on the GL thread with a current context. Throws IllegalStateException if no texture name is
+     * available, if the overlay shaders lack a_Position or a_TexCoord, or if an already allocated overlay
+     * exceeds the context's GL_MAX_TEXTURE_SIZE.
+     */
     public void initGl(Context context) throws IOException {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
+        if (textureId == 0) {
+            throw new IllegalStateException(
+                    "glGenTextures returned no texture name; initGl must run on the GL thread with a current context");
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        maxTextureSize = maxSize[0];
+        if (bitmap != null) {
+            requireFitsTexture(bitmap.getWidth(), bitmap.getHeight());
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -59,6 +78,10 @@
 
         positionAttrib = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord");
+        if (positionAttrib < 0 || texCoordAttrib < 0) {
+            throw new IllegalStateException("Overlay program lacks an attribute: a_Position=" + positionAttrib
+                    + ", a_TexCoord=" + texCoordAttrib + " (shaders/screenquad.vert, shaders/overlay.frag)");
+        }
         fetchUniformLocations(program);
 
         ShaderUtils.checkGlError(TAG, "Program creation");
@@ -72,12 +95,28 @@
     }
 
     /**
-     * Rulers draw in surface pixels, so the bitmap has the surface size.
+     * Rulers draw in surface pixels, so the bitmap has the surface size. Both sides must be positive and, once
+     * initGl has run, no larger than the context's GL_MAX_TEXTURE_SIZE; otherwise the overlay could never be
+     * uploaded. On failure the previous bitmap and canvas stay in place.
      */
     public void allocate(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Overlay needs a positive surface size, got " + width + "x" + height);
+        }
+        requireFitsTexture(width, height);
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         uploadPending = false;
+    }
+
+    /**
+     * Throws if the GL context initGl ran in cannot hold a texture of this size. Does nothing before initGl.
+     */
+    private void requireFitsTexture(int width, int height) {
+        if (maxTextureSize > 0 && (width > maxTextureSize || height > maxTextureSize)) {
+            throw new IllegalStateException("Overlay of " + width + "x" + height
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + maxTextureSize);
+        }
     }
 
     /**
@@ -115,6 +154,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         if (uploadPending) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            ShaderUtils.checkGlError(TAG, "Overlay upload");
             uploadPending = false;
         }
 
